Writing attributes through the identity adapter bean has two rough edges. An attribute name that has no definition for the entity type fails with a bare NullPointerException that says nothing about which name was wrong. There is also no way to write several attributes as one step. A form that sets many fields one at a time can leave the identity half updated when a later field fails. Wanted: an unknown name is refused with a clear error naming it and the entity type. Callers can check a name beforehand, and can apply a whole map so that either every value is stored or none is.

Today every write goes through setAttribute. It first fetches the definition with getAttributeDefinition(key) and immediately calls adef.getType() on it. getAttributeDefinition returns null for a name that is missing from the cached definitions map, and the type checks turn that null into false. setAttribute does not check it, so an unknown key ends in a NullPointerException on the second line of the method. The inline comment only states the precondition ("The key must have a definition"). Nothing enforces it, and nothing tells the caller which key broke it.

The second gap is that writes are strictly one attribute at a time. A page that pushes a dozen fields into the identity calls setAttribute a dozen times. Each call converts and stores immediately on getIdentity(). If the seventh key is unknown, or if getCastedValue probably throws on a value it cannot cast to the backend type, the first six values are already on the identity and the rest are not. The bean has no way to say "apply all of these or none of them", even though the conversion step is the only part that can realistically fail and it does not depend on the identity at all.

Take a concrete case. Suppose "Password Expired" is a checkbox attribute and "Nickname" has no definition. Calling setAttribute("Password Expired", null) and then setAttribute("Nickname", "x") stores "0" for the first, because a null boolean is replaced by "0" and the converter reads it as false. The second call then throws a NullPointerException with no message. The identity now carries the first change but not the second, and the log says nothing about Nickname.

Under the new lines, setAttribute("Nickname", "x") throws an OIMRuntimeException. Its message is "No attribute definition for Nickname in entity type " followed by whatever getEntityType() prints, and the identity is not touched. Passing both entries as one map to the new bulk method converts "Password Expired" to "0", fails on "Nickname", and stores nothing. The checkbox value never reaches the identity.

For the unknown-key error I add a private requireAttributeDefinition beside getAttributeDefinition instead of changing getAttributeDefinition itself. The type checks and getLookUpType rely on the null-for-unknown contract to answer false or null. Throwing there would change every read-side question the base class asks, and that is not wanted. Only writes need the backend type, so only writes should insist on a definition. The exception type follows the file's own convention: configuration problems are already wrapped in OIMRuntimeException with a message and a cause. I build the message once and pass an IllegalArgumentException carrying the same text as the cause. That avoids passing a bare null to a constructor whose other overloads I would rather not depend on.

Callers also get a public hasAttributeDefinition(attrName). Without it, the only way to learn whether a name is writable is to try the write and catch the exception. The method is a thin wrapper over getAttributeDefinition, so it loads the definitions on first use just as the type checks do. It inherits the same OIMRuntimeException wrapping if the config manager refuses. I place it next to the abstract methods, because it answers a question about the entity type the subclass names.

The conversion logic moves out of setAttribute into a private toBackendValue(key, value, strictSets) that returns the converted value instead of storing it. setAttribute becomes a two-line method: convert, then store on getIdentity(). Both the single and the bulk path share exactly the same boolean, MVA and getCastedValue branches. I keep the calls to isBooleanAttribute(key) and isMVAAttribute(key) rather than reading the definition's fields directly inside the helper. Subclasses override those two checks, including the test's UserBean, and routing around them would silently ignore the overrides. The definition is still read before any branch, so an unknown key fails before any conversion is attempted.

The bulk method is setAttributeValues(Map<String, ?>). The wildcard lets a caller pass a Map<String, String> or Map<String, Object> without copying. It walks the map once and converts each entry into a LinkedHashMap, so the stores happen in the order the caller's map iterates, just as the same sequence of setAttribute calls would. Only after every value converts does it fetch getIdentity() once and store each entry. A null or empty map returns without touching the identity. There is nothing to convert, and calling getIdentity() on a bean whose subclass has not set one yet would be pointless.

I considered a different approach: loop over setAttribute and try to undo the already-written keys on failure. That needs the old values and an undo path on Identity that the file does not use. It also cannot tell "absent" from "explicitly null". Converting first and writing second gives the all-or-nothing behaviour with no rollback at all, because conversion has no side effects on the identity.

The multi-valued branch needs care. Today an MVA value that is neither a MultiValueSet nor a MultiValueDeltaSet is logged with logger.severe and the identity receives null. That effectively clears the attribute because of a caller's type mistake. I leave that behaviour exactly as it is for setAttribute, since existing callers may lean on it and the task does not ask to change the single write. In the bulk path, though, quietly turning a wrong-typed set into a cleared attribute defeats the point of "all or nothing". So with strictSets true, a non-null value of the wrong class is refused with an OIMRuntimeException naming the key. A null value for an MVA attribute is not refused even in strict mode. It still logs and stores null as today, so a caller can clear a multi-valued attribute through the bulk write the same way setAttribute("Languages", null) does.

Edge cases I keep in mind: a checkbox key with a null value still becomes "0" in both paths, because the boolean branch is untouched. A key that appears once per map cannot collide in the LinkedHashMap. Failures in loading the definitions still surface as the wrapped NoSuchEntityException, AccessDeniedException or ConfigManagerException messages, because requireAttributeDefinition only adds a check after getAttributeDefinition returns. The NullPointerException that an unknown key produced before becomes an OIMRuntimeException. That is the one caller-visible difference in setAttribute, and it is the one the task asks for. The existing calls setAttribute("Languages", null) and setAttribute("Password Expired", null) go through the same branches and store the same values as before.

Comments that the change would make false are mended. The header comment now says an unknown attribute gives false or null to the type checks but is refused on write, and it mentions the bulk path. The comment inside getAttributeDefinition about absent names now says that writes refuse them. The javadoc on setAttribute replaces the old inline precondition with the actual behaviour. The new import of java.util.LinkedHashMap sits next to java.util.Map.

A test should pin down several things. setAttribute with an undefined key throws OIMRuntimeException whose message contains the key, and leaves the identity's attribute map unchanged. setAttributeValues with one valid checkbox entry and one undefined key stores nothing, so the checkbox key is still absent afterwards. With only valid entries it stores "1" or "0" for booleans and passes MultiValueSet values through unchanged. In the bulk path, a String given for an MVA attribute throws, while null for that attribute stores null. hasAttributeDefinition should return true for a defined name and false for an undefined one.

@@ -3,12 +3,15 @@
  * answers that base class's type questions from the config manager's attribute definitions for the
  * entity type the subclass names. Each type check and getLookUpType look up one definition through
  * getAttributeDefinition, which loads the whole map on first use and caches it in this bean. An
- * unknown attribute gives false or null. Reads come straight from the identity's attributes, while
- * writes go through setAttribute, which converts each value to the backend form before storing it
- * on the identity.
+ * unknown attribute gives false or null to the type checks, while a write to it is refused with an
+ * OIMRuntimeException that names it. Reads come straight from the identity's attributes. Writes go
+ * through setAttribute, which converts each value to the backend form before storing it on the
+ * identity, or through setAttributeValues, which converts a whole map first and stores nothing
+ * unless every value converts.
  */
 package oracle.iam.ui.platform.model.common;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import oracle.iam.configservice.api.Constants;
@@ -54,6 +57,14 @@
     public abstract Constants.Entity getEntityType();
 
     /**
+     * Tells whether the entity type has a definition for the attribute, so a caller can check a
+     * name before writing it. Loads the definitions on first use, like the type checks below.
+     */
+    public boolean hasAttributeDefinition(String attrName) {
+        return getAttributeDefinition(attrName) != null;
+    }
+
+    /**
      * An attribute counts as boolean when its display type matches CHECKBOX, ignoring case.
      * setAttribute relies on this check to store 1 or 0.
      */
@@ -151,7 +162,8 @@
                         OIMClientFactory.getConfigManager().getAttributes(getEntityType());
             }
             // A name absent from the definitions gives null here, which the overrides above turn
-            // into false or a null lookup type.
+            // into false or a null lookup type. Writes refuse such a name through
+            // requireAttributeDefinition.
             return attributeDefinitions.get(attrName);
         } catch (NoSuchEntityException e) {
             // Each config exception is wrapped, and its own message becomes the
@@ -165,6 +177,19 @@
 
     }
 
+    // Writes need the backend type of the attribute, so a name without a definition is refused
+    // with a message that names both the attribute and the entity type.
+    private AttributeDefinition requireAttributeDefinition(String attrName) {
+        AttributeDefinition attrDef = getAttributeDefinition(attrName);
+        if (attrDef == null) {
+            String message =
+                "No attribute definition for " + attrName + " in entity type " +
+                getEntityType() + ".";
+            throw new OIMRuntimeException(message, new IllegalArgumentException(message));
+        }
+        return attrDef;
+    }
+
     /**
      * The map is fetched from getIdentity() on every call, so replacing the identity through
      * setIdentity changes what this returns.
@@ -177,12 +202,43 @@
     /**
      * Converts the value according to the attribute's kind before storing it. Booleans become the
      * string 1 or 0, multi-valued attributes keep their set objects, and everything else goes
-     * through getCastedValue with the definition's backend type.
+     * through getCastedValue with the definition's backend type. A key without a definition is
+     * refused with an OIMRuntimeException naming it, and the identity is left unchanged.
      */
     @Override
     public void setAttribute(String key, Object value) {
-        // The key must have a definition, because its type is read before any branch is taken.
-        AttributeDefinition adef = getAttributeDefinition(key);
+        Object valueCastedToOimDataType = toBackendValue(key, value, false);
+        getIdentity().setAttribute(key, valueCastedToOimDataType);
+    }
+
+    /**
+     * Writes several attributes as one step. Every value is converted first, in the order the map
+     * iterates, and only when all of them convert are they stored on the identity, so a failure
+     * leaves the identity unchanged. Conversion follows setAttribute, except that a non-null
+     * multi-valued value that is neither a MultiValueSet nor a MultiValueDeltaSet is refused
+     * instead of being stored as null. A null or empty map does nothing.
+     */
+    public void setAttributeValues(Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        Map<String, Object> converted = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            converted.put(key, toBackendValue(key, entry.getValue(), true));
+        }
+        Identity identity = getIdentity();
+        for (Map.Entry<String, Object> entry : converted.entrySet()) {
+            identity.setAttribute(entry.getKey(), entry.getValue());
+        }
+    }
+
+    // Shared by the single and the bulk write. The definition is read first, so an unknown key
+    // fails before any conversion. With strictSets false an MVA value of the wrong class is logged
+    // and becomes null, as setAttribute has always done; with strictSets true a non-null value of
+    // the wrong class is refused.
+    private Object toBackendValue(String key, Object value, boolean strictSets) {
+        AttributeDefinition adef = requireAttributeDefinition(key);
         String oimDataType = adef.getType();
         Object valueCastedToOimDataType = null;
         if (isBooleanAttribute(key)) {
@@ -195,8 +251,17 @@
             if (isMVAAttribute(key)) {
                 // A value that is neither a MultiValueSet nor a MultiValueDeltaSet is logged, and
                 // the value stored on the identity stays null.
+                // In the bulk write a non-null value of the wrong class is refused instead, while
+                // null still clears the attribute.
                 if (!(value instanceof MultiValueSet) &&
                     !(value instanceof MultiValueDeltaSet)) {
+                    if (strictSets && value != null) {
+                        String message =
+                            "MVA value for " + key +
+                            " not instance of MultiValueSet or MultiValueDeltaSet.";
+                        throw new OIMRuntimeException(message,
+                                                      new IllegalArgumentException(message));
+                    }
                     logger.severe("MVA value not instance of MultiValueSet or MultiValueDeltaSet.");
                 } else {
                     valueCastedToOimDataType = value;
@@ -206,7 +271,7 @@
                         getCastedValue(value, oimDataType);
             }
         }
-        getIdentity().setAttribute(key, valueCastedToOimDataType);
+        return valueCastedToOimDataType;
     }
 
 }
